The speed gauge has no visible scale. The view reads a scale text size attribute and keeps a table of breakpoint labels per instrument setting, but neither is ever drawn, so users see a blue arc with no idea what a given sweep means. The labels should appear as ticks and numbers at each breakpoint along the track. They should open and close with the show and hide animations, and those the progress has reached should be highlighted. Calling setSpeedUnit again after the instrument setting changes must give that setting's labels rather than compounding the previous ones. The arc's speed-to-angle mapping must stay exactly as it is.

Today the view draws three things: the light 270° track, the gradient progress arc whose sweep comes from blackArc, and, when the track is fully open, the centre circle with label, speed and unit. The init method reads R.styleable.SpeedView_scaleTextSize into mScaleSize, and SCALE holds seven labels scaled by scaleMultiplier. Nothing ever reads mScaleSize, and nothing draws SCALE. The gauge has breakpoints every 45° but shows none of them, so the sweep carries no readable meaning.

There is a second problem in the same area. setSpeedUnit multiplies SCALE in place by parsing each entry and multiplying it again. It is public, and the natural reason to call it again is a change of the instrument setting. With MB/s and instrument 1, construction turns the labels into 0, 2, 10, 20, 80, 160, 200. A second call turns them into 0, 4, 20, 40, 160, 320, 400, while calcSpeedNumber still divides by 2. As long as the labels were invisible, this drift did no harm. Once I draw them it would put wrong numbers on screen, so it has to be fixed together with the drawing.

My approach is to keep one unscaled table, BASE_SCALE = {0, 1, 5, 10, 40, 80, 100}, and derive everything from it. setSpeedUnit rebuilds SCALE as BASE_SCALE[i] * scaleMultiplier on every call, so repeated calls are idempotent. It then invalidates so the new labels show. The out-of-range instrument case keeps today's behaviour: scaleMultiplier keeps its previous value, which is 0 before the first matched call, so the labels come out as zeros exactly as they do now. I rewrite the loop comment, which currently describes the compounding, and the SCALE and setSpeedUnit doc comments to match.

changeArc currently hard-codes the same breakpoints as the literals 1024, 5120, 10240, 40960, 81920 and 102400, in a chain of interval and equality branches. Those are exactly BASE_SCALE times 1024. If the labels come from one table and the angle mapping from a second copy of the numbers, they can silently disagree. So I rewrite changeArc as a loop over BASE_SCALE. Each interval spans MAX_ANGLE / 6 = 45°, and its start angle comes from a small helper, getScaleAngle, that the drawing code also uses to place ticks. Ticks and arc then agree by construction.

The rewrite must give the same blackArc for every input, so I check the cases one by one. Zero still sets 0 and returns. A negative or NaN value fails the "greater than zero" test and returns without touching blackArc, which is what the original does when no branch matches. Anything at or above the last threshold, 102400, gives MAX_ANGLE, which is 270. That includes positive infinity, as before. Otherwise the loop finds the first upper bound greater than the value and computes (x − lower) × 45 / (upper − lower) + start angle.

For the first interval that is x × 45 / 1024 + 0, which is the original expression. A value exactly on a breakpoint fails the strict "less than" test for its own interval. It falls into the next interval with a zero offset, so 1024 gives exactly 45 and 5120 gives exactly 90. The original handles those with explicit equality branches and gets the same values. The arithmetic mixes the float 45 with doubles, as the original mixes the int 45 with doubles. Both are exact, so the results are bit for bit the same.

A worked example: 3 MB/s is 3145728. With multiplier 1 it becomes 3072 after the division by 1024. Today it lands in the 1024–5120 branch and gives (3072 − 1024) × 45 / 4096 + 45 = 67.5. Under the loop, i = 1 has upper 1024, which is not above 3072. i = 2 has upper 5120, which is, so it gives the same 67.5. A speed of 104857600, that is 100 MB/s, becomes 102400 and gives 270 both ways.

For drawing, I add drawScale and call it from onDraw after drawSpeed, not before it. drawSpeed paints an opaque circle whose radius is the inner edge of the track minus 15dp. Labels placed inside the track would be covered if drawn first. Drawing them last keeps them on top. The circle has the same colour as the track, so a label that touches its rim still reads cleanly. The centre for the ticks is (mWidth / 2, mWidth / 2), the same square oval drawsArc uses. The angle of breakpoint i is 135° + getScaleAngle(i). In canvas coordinates, where y grows downward, cos and sin of that angle point to the lower left at 0 and round clockwise to the lower right at 270, matching the arcs.

Each breakpoint gets a short 6dp tick from the inner edge of the track inward. The label's centre sits a further 4dp inside that, pulled in by half its own extent along the radius: |cos| × width / 2 + |sin| × height / 2. Wide labels on the sides and tall labels near the top then keep a similar gap from the tick. The label uses Paint.Align.CENTER. Its baseline sits half the glyph-bounds height below the centre point, which centres digits vertically, since getTextHeight measures tight bounds.

I tie visibility to the track sweep. A breakpoint is drawn only when its angle is at most the current angle, and nothing is drawn while angle is 0. During showView the ticks and labels appear one by one as the track opens. During hideView they disappear as it closes, instead of floating over an empty space. The speed text keeps its own rule of appearing only at MAX_ANGLE, which I leave alone.

For emphasis, a label uses the same deep blue as the end of the progress gradient when blackArc has reached its angle, and grey #999999 otherwise. At 3 MB/s with multiplier 1, blackArc is 67.5, so "0" and "1" are blue and "5" through "100" grey. The 0° label is always blue, since blackArc is never below 0 once set. I think that reads naturally as the start of the scale. The scale text paint takes mScaleSize, so the existing attribute, 12dp by default, finally takes effect. The ticks use a 2dp rounded stroke in a neutral grey. The colours live as string fields next to RED and GREEN, following the file's habit of parsing hex strings.

Nothing a caller uses changes shape. setSpeedUnit keeps its signature, SCALE stays a private field, and setProgress, startUpdateProgress, showView, hideView, reset and changeTestTypeToUploader all behave as before. The tachometer screen's data binding only holds the view as a field, so it keeps compiling. The visible change on that screen is the new scale. The only behavioural change beyond it is that a repeated setSpeedUnit call no longer compounds the labels, and it now invalidates.

I could have placed the labels outside the track, but the 10dp indentation leaves no room. Centring them on the track itself would put grey text over the blue gradient. I could also have shrunk the centre circle, but that would move the existing speed layout, which the task does not ask for.

A test should pin down several things. changeArc must give identical blackArc values to the old chain at 0, at each threshold, just either side of each threshold, for a negative value, for NaN and for values above 102400. With MB/s, calling setSpeedUnit twice under instrument 1 must leave SCALE at 0, 2, 10, 20, 80, 160, 200. getScaleAngle must return 0, 45 … 270 for indices 0 to 6. A drawing check can confirm that with angle at 100 only the first three breakpoints are drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a speed gauge: a 270° track arc open at the bottom, a gradient progress arc whose sweep
- * follows the animated speed, and, while the track is fully open, a filled circle holding a label,
- * the formatted speed and its unit. Callers pass raw speeds to setProgress or startUpdateProgress.
+ * follows the animated speed, a tick and a scale label at every 45° breakpoint the track has
+ * opened past, and, while the track is fully open, a filled circle holding a label, the formatted
+ * speed and its unit. Callers pass raw speeds to setProgress or startUpdateProgress.
  * Each animation frame stores the value in currentSpeed, turns it into the progress sweep with
  * changeArc and invalidates, and onDraw reads both. showView animates the track's sweep open;
  * hideView first eases the speed to zero and then closes it.
@@ -56,6 +57,9 @@
     private int mHeight;                   //view 原始高度
     private final String RED = "#8A322A";
     private final String GREEN = "#3AC199";
+    private final String SCALE_COLOR = "#999999";          //未到达的刻度文字
+    private final String SCALE_ACTIVE_COLOR = "#1086FE";   //已到达的刻度文字
+    private final String TICK_COLOR = "#C0C4CC";           //刻度线
     private Paint sPaint;                  //画弧
     private Paint progressPaint;
     /**
@@ -64,10 +68,18 @@
      */
     private float currentSpeed;            //当前仪表盘的值
     /**
-     * One label per arc breakpoint at 0°, 45° … 270°. Multiplied by 1024, these give changeArc's
-     * thresholds 1024, 5120 … 102400.
+     * Unscaled breakpoints of the gauge, one per 45° step from 0° to 270°. Multiplied by 1024,
+     * these give changeArc's thresholds 1024, 5120 … 102400; multiplied by scaleMultiplier, they
+     * give the labels in SCALE.
+     */
+    private static final int[] BASE_SCALE = {0, 1, 5, 10, 40, 80, 100};
+    /**
+     * One label per arc breakpoint at 0°, 45° … 270°, rebuilt from BASE_SCALE by setSpeedUnit and
+     * drawn by drawScale.
      */
     private String[] SCALE = {"0", "1", "5", "10", "40", "80", "100"};
+    private Paint scalePaint;              //刻度文字
+    private Paint tickPaint;               //刻度线
 
     private int mArcColor;                 //弧的颜色
     private Point mCenterPoint;            //View 底部中心点
@@ -168,6 +180,17 @@
         currentPaint.setTypeface(Typeface.DEFAULT_BOLD);
         currentPaint.setTextSize(DensityUtil.dp2px(20));
 
+        scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scalePaint.setTextSize(mScaleSize);
+        scalePaint.setTextAlign(Paint.Align.CENTER);
+        scalePaint.setColor(Color.parseColor(SCALE_COLOR));
+
+        tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setStrokeWidth(DensityUtil.dp2px(2));
+        tickPaint.setColor(Color.parseColor(TICK_COLOR));
+
         setSpeedUnit();
 
     }
@@ -175,7 +198,8 @@
     /**
      * Chooses the multiplier by unit, then by instrument setting 0, 1 or 2: Mbps gives 1, 5 or 10;
      * MB/s gives 1, 2 or 5; any other unit 50, 100 or 150. For example, MB/s with instrument 1
-     * turns SCALE into 0, 2, 10, 20, 80, 160, 200.
+     * turns SCALE into 0, 2, 10, 20, 80, 160, 200, however often it is called. Call it again
+     * after the instrument setting changes to redraw the labels.
      */
     public void setSpeedUnit() {
         if (speedUnit.equals("Mbps")) {
@@ -219,12 +243,13 @@
             }
         }
 
-        // Scales SCALE in place, so each call multiplies the already scaled labels again. If the
-        // instrument setting is outside 0..2, scaleMultiplier keeps its previous value, which is 0 before the
-        // first matched call.
+        // Rebuilds SCALE from BASE_SCALE, so a later call gives the labels for the current setting
+        // instead of multiplying the old ones again. If the instrument setting is outside 0..2,
+        // scaleMultiplier keeps its previous value, which is 0 before the first matched call.
         for (int i = 0; i < SCALE.length; i++) {
-            SCALE[i] = String.valueOf(Integer.parseInt(SCALE[i]) * scaleMultiplier);
-        }
+            SCALE[i] = String.valueOf(BASE_SCALE[i] * scaleMultiplier);
+        }
+        invalidate();
     }
 
     /**
@@ -261,6 +286,8 @@
         super.onDraw(canvas);
         drawsArc(canvas);
         drawSpeed(canvas);
+        // After drawSpeed, so the centre circle does not paint over the labels.
+        drawScale(canvas);
     }
 
     /**
@@ -339,6 +366,56 @@
     }
 
     /**
+     * Draws a tick across the inner edge of the track and a SCALE label inside it at each
+     * breakpoint 0°, 45° … 270°. A breakpoint is drawn only once the track sweep has reached it,
+     * so ticks and labels open and close with showView and hideView. Labels the progress arc has
+     * reached use the active color.
+     */
+    private void drawScale(Canvas canvas) {
+        if (angle <= 0) {
+            return;
+        }
+        // Same square oval as drawsArc.
+        float centerX = mWidth / 2.f;
+        float centerY = mWidth / 2.f;
+        float trackRadius = (mWidth - indentationLength * 2.f) / 2.f;
+        float innerEdge = trackRadius - mArcWidth / 2.f;
+        float tickLength = DensityUtil.dp2px(6);
+        float labelGap = DensityUtil.dp2px(4);
+        for (int i = 0; i < SCALE.length; i++) {
+            float scaleAngle = getScaleAngle(i);
+            if (scaleAngle > angle) {
+                break;
+            }
+            double radians = Math.toRadians(135 + scaleAngle);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            canvas.drawLine(centerX + innerEdge * cos, centerY + innerEdge * sin,
+                    centerX + (innerEdge - tickLength) * cos, centerY + (innerEdge - tickLength) * sin, tickPaint);
+
+            String label = SCALE[i];
+            scalePaint.setColor(Color.parseColor(blackArc >= scaleAngle ? SCALE_ACTIVE_COLOR : SCALE_COLOR));
+            float labelWidth = getTextWidth(label, scalePaint);
+            float labelHeight = getTextHeight(label, scalePaint);
+            // Pulls the label centre inward by half its extent along the radius, so wide labels
+            // at the sides and tall labels near the top keep a similar gap from the tick.
+            float halfExtent = Math.abs(cos) * labelWidth / 2.f + Math.abs(sin) * labelHeight / 2.f;
+            float labelRadius = innerEdge - tickLength - labelGap - halfExtent;
+            float labelX = centerX + labelRadius * cos;
+            float labelY = centerY + labelRadius * sin + labelHeight / 2.f;
+            canvas.drawText(label, labelX, labelY, scalePaint);
+        }
+    }
+
+    /**
+     * Angle of a breakpoint from the start of the arc: MAX_ANGLE split evenly over the gaps between
+     * the BASE_SCALE entries, 45° each.
+     */
+    private float getScaleAngle(int index) {
+        return MAX_ANGLE * index / (BASE_SCALE.length - 1);
+    }
+
+    /**
      * 展示View并开启动画
      */
     public void showView() {
@@ -525,75 +602,33 @@
 
     //    更改进度弧的值
     private void changeArc(double mNowSpeed) {
-        // Converts the speed to gauge units and divides by 1024, then maps it linearly within each
-        // of six intervals, 45° apiece. With MB/s and multiplier 1, 3 MB/s (3145728) becomes 3072,
-        // which lies in 1024–5120: (3072 − 1024) × 45 / 4096 + 45 = 67.5°. Values of 102400 or
-        // more stay at 270°. A negative or NaN value matches no branch, leaving blackArc
-        // unchanged.
+        // Converts the speed to gauge units and divides by 1024, then maps it linearly within the
+        // BASE_SCALE interval it falls in (thresholds BASE_SCALE × 1024), 45° apiece, the same
+        // breakpoints drawScale marks. With MB/s and multiplier 1, 3 MB/s (3145728) becomes 3072,
+        // which lies in 1024–5120: (3072 − 1024) × 45 / 4096 + 45 = 67.5°. A value exactly on a
+        // breakpoint starts the next interval and gets that breakpoint's angle. Values of 102400
+        // or more stay at 270°. A negative or NaN value leaves blackArc unchanged.
         mNowSpeed = calcSpeedNumber(mNowSpeed);
         mNowSpeed = mNowSpeed / 1024;
         if (mNowSpeed == 0) {
             blackArc = 0;
             return;
         }
-        if (mNowSpeed > 0 && mNowSpeed < 1024) {
-            blackArc = mNowSpeed * 45 / 1024;
+        if (!(mNowSpeed > 0)) {
             return;
-        } else {
-            if (mNowSpeed == 1024) {
-                blackArc = 45;
+        }
+        int last = BASE_SCALE.length - 1;
+        if (mNowSpeed >= BASE_SCALE[last] * 1024) {
+            blackArc = MAX_ANGLE;
+            return;
+        }
+        for (int i = 1; i <= last; i++) {
+            double lower = BASE_SCALE[i - 1] * 1024;
+            double upper = BASE_SCALE[i] * 1024;
+            if (mNowSpeed < upper) {
+                blackArc = (mNowSpeed - lower) * (MAX_ANGLE / last) / (upper - lower) + getScaleAngle(i - 1);
                 return;
             }
-        }
-
-        if (mNowSpeed > 1024 && mNowSpeed < 5120) {
-            blackArc = (mNowSpeed - 1024) * 45 / 4096 + 45;
-            return;
-        } else {
-            if (mNowSpeed == 5120) {
-                blackArc = 90;
-                return;
-            }
-        }
-
-        if (mNowSpeed > 5120 && mNowSpeed < 10240) {
-            blackArc = (mNowSpeed - 5120) * 45 / 5120 + 90;
-            return;
-        } else {
-            if (mNowSpeed == 10240) {
-                blackArc = 135;
-                return;
-            }
-        }
-
-        if (mNowSpeed > 10240 && mNowSpeed < 40960) {
-            blackArc = (mNowSpeed - 10240) * 45 / 30720 + 135;
-            return;
-        } else {
-            if (mNowSpeed == 40960) {
-                blackArc = 180;
-                return;
-            }
-        }
-
-        if (mNowSpeed > 40960 && mNowSpeed < 81920) {
-            blackArc = (mNowSpeed - 40960) * 45 / 40960 + 180;
-            return;
-        } else {
-            if (mNowSpeed == 81920) {
-                blackArc = 225;
-                return;
-            }
-        }
-
-        if (mNowSpeed > 81920 && mNowSpeed < 102400) {
-            blackArc = (mNowSpeed - 81920) * 45 / 20480 + 225;
-            return;
-        }
-
-        if (mNowSpeed >= 102400) {
-            blackArc = 270;
-            return;
         }
     }
 
